Uploading a new cover gives the user no feedback while it runs, and none at all when the request fails outright, for example on a timeout or lost connection. Both buttons also stay tappable during the upload, so another pick can start a second crop and upload. The buttons should be inactive, visibly, while the upload runs. Every failure should show a message and make them usable again.

When cropping finishes, `uploadCover` builds the multipart bodies and calls `enqueue`. The UI only reacts in `onResponse`. A 200 with code 0 sets `RESULT_OK` and finishes. A 200 with another code toasts the server's `getMsg()`. Any other status toasts `network_fail_text`. `onFailure` is empty. A transport failure such as a timeout, DNS error or dropped connection therefore leaves the screen exactly as it was, and the user cannot tell whether the cover changed. Nothing marks the upload as in progress either. `photoTextView` and `photographTextView` stay enabled the whole time, so a second tap can open the gallery or camera again. That can lead to a second crop and a second `uploadCover` while the first request is still open.

I want one small private helper that switches both picker buttons on or off together and dims them when off. I call it with false just before the request is enqueued, and with true on every path that keeps the activity open: the non-zero body code, the non-200 status and `onFailure`. The success path finishes the activity, so it does not need it. For the text I reuse the existing `R.string.network_fail_text` through `ToastUtils.show`, the same way the non-200 branch does. A transport failure is a network failure from the user's point of view, and this avoids adding a new string resource. I considered a progress dialog, but disabling the two buttons the user could otherwise tap is enough to block a second upload. It also keeps the layout unchanged.

Disabling works for these views because a disabled `View` still consumes touches but does not call `performClick`. The ButterKnife `@OnClick` handler therefore does not fire. Alpha 0.5 makes the state visible, and 1 restores the normal look. The comment above the call says the UI reacts only inside the callback. That is no longer quite true, so I reword it. I also extend the comment in `onResponse` to say that failures re-enable the buttons. One edge case remains: if the activity is recreated while the request is in flight, the new instance starts with enabled buttons, and the callback still points at the old instance. That matches how the rest of the state behaves today, and I leave it alone.

Two examples show the difference. For a request that times out, today `onFailure` runs, nothing appears, and the buttons stay active the whole time. Afterwards the buttons are dimmed and inactive during the request, then `network_fail_text` is shown and they return to full alpha and become clickable. For a 200 response with code 0, both versions set `RESULT_OK` and finish. The only difference is that the buttons were dimmed while waiting.

A test should start an upload and check that both text views are disabled. It should then deliver a failure through `onFailure` and check that they are enabled again and that the network failure toast appeared. A non-zero body code should show the same re-enable behaviour together with the server message.

@@ -227,6 +227,19 @@
     }
 
     /**
+     * Turns both picker buttons on or off together. They are switched off while an upload is in
+     * flight so a second pick cannot start another crop and upload, and dimmed so the user can see
+     * they are inactive.
+     */
+    private void setPickersEnabled(boolean enabled) {
+        photoTextView.setEnabled(enabled);
+        photographTextView.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        photoTextView.setAlpha(alpha);
+        photographTextView.setAlpha(alpha);
+    }
+
+    /**
      * 上传封面
      */
     private void uploadCover() {
@@ -240,7 +253,9 @@
             tokenBody=RequestBody.create(MediaType.parse("multipart/form-data"), PrefTool.getString("token"));
         }
 
-        // The request runs asynchronously, and the UI reacts only inside the callback.
+        // The request runs asynchronously. The picker buttons stay disabled until the callback
+        // either finishes the activity or reports a failure.
+        setPickersEnabled(false);
         YuShiApplication.getYuShiApplication().getApi()
                 .uploadCover(tokenBody,requestBody)
                 .enqueue(new Callback<BaseBean>() {
@@ -248,22 +263,26 @@
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                         // Success requires both HTTP 200 and body code 0. A non-zero code shows
                         // the server's message, and any other HTTP status shows the generic
-                        // network failure text.
+                        // network failure text. Both failures make the picker buttons usable again.
                         if (response.code() == 200) {
                             if (response.body().getCode() == 0) {
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
+                                setPickersEnabled(true);
                                 ToastUtils.showToast(ChangeCoverActivity.this, response.body().getMsg());
                             }
                         } else {
+                            setPickersEnabled(true);
                             ToastUtils.show(ChangeCoverActivity.this, R.string.network_fail_text);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
-
+                        // The request never got a response, so tell the user and let them retry.
+                        setPickersEnabled(true);
+                        ToastUtils.show(ChangeCoverActivity.this, R.string.network_fail_text);
                     }
                 });
     }
